A screen that sets its left, middle and right title text always gets the back icon on the left button. A top-level screen, or one whose left text is an action such as "Cancel", has no way to drop it, so the title bar suggests a way back that may not apply. Let such a screen leave the icon out. Screens that don't ask for this must look as they do now.

The three-argument `setTitleInfo` fills a `TitleInfo` for the left button with `leftTitle` and then unconditionally calls `setLeftDrawable` with `R.drawable.back`. The text is the caller's choice, the icon is not. A subclass that wants only text on the left, or nothing at all, has to build its own `TitleInfo` and post it to `tvLeftTitle`, repeating what this helper is for. The gap is a missing choice, not a wrong value: the back icon is a sensible default, but it is hard-wired.

I want the choice to be a boolean `showBack` on a four-argument form that holds the existing body, with the three-argument form passing `true` to it. That keeps one place that builds these three values when the left and right carry text. Inferring the choice from the text, for example dropping the icon when `leftTitle` is empty, would be shorter but would silently change any screen that passes an empty left text and relies on the icon. Letting a subclass post a second left value after the helper has run would probably make observers handle two left values for one title setup, the first with the wrong icon. Taking a drawable id instead of a boolean would be more general, but the need here is only whether the back icon appears.

With the present lines, `setTitleInfo("Cancel", "Edit", "Save")` posts a left value named "Cancel" carrying the back drawable, and there is no argument that prevents it. Under the new lines that same call goes through with `showBack` as `true` and posts the same left value. `setTitleInfo("Cancel", "Edit", "Save", false)` posts "Cancel" with a null left drawable, while the title is still "Edit". Passing an empty left text together with `false` gives a left button with neither text nor icon, which is what a top-level screen would want.

When the icon is off, the left drawable has to be set to null explicitly, not skipped, in keeping with how the title's own left drawable is set. A null should clear the icon in `BaseFragment.setTitleInfo`, so one from an earlier call does not stay behind; I should confirm that this holds for the left button as well as the title. The option governs the icon only. Whether a tap on the left button still navigates back is probably decided in the view, so a screen that turns the icon off should check that too. The class comment says the left button comes with the back drawable, so it needs a qualification, as does the comment above the left button's values.

The purchase order view models pass a single title string, and that form keeps its signature and its behaviour, so they need no change. A test should observe `tvLeftTitle` and pin down three things: the three-argument call still yields a non-null left drawable, the four-argument call with `true` does the same, and with `false` the left drawable is null while the name is still the left text passed in. It is also worth asserting that the title and right values do not vary with the flag.

@@ -2,7 +2,8 @@
  * Base ViewModel exposing one-shot LiveData for the progress flag, the three title parts and tip
  * messages, which the views observe. It gives subclasses helpers that fill these values, plus a
  * shared CommonRepository for data calls. setTitleInfo builds a TitleInfo each for the title, the
- * left button (with the back drawable) and the right button. getTableKey builds a stored-procedure
+ * left button (with the back drawable, unless a subclass turns it off) and the right button.
+ * getTableKey builds a stored-procedure
  * command, wraps it as JSON and hands it to the repository.
  */
 package com.ixletia.warehouse.base;
@@ -98,6 +99,20 @@
      * @param rightTitle 右侧文字
      */
     protected void setTitleInfo(String leftTitle, String titleName, String rightTitle) {
+        // Keeps the back icon; the four-argument form can leave it out.
+        setTitleInfo(leftTitle, titleName, rightTitle, true);
+    }
+
+    /**
+     * 设置标题带左侧右侧文字，可选择是否显示返回图标
+     *
+     * @param leftTitle  左侧文字
+     * @param titleName  中间标题
+     * @param rightTitle 右侧文字
+     * @param showBack   左侧按钮是否显示返回图标
+     */
+    protected void setTitleInfo(String leftTitle, String titleName, String rightTitle,
+                                boolean showBack) {
         TitleInfo info1 = new TitleInfo();//Title
         info1.setName(titleName);
         info1.setLeftDrawable(null);
@@ -105,9 +120,13 @@
         tvTitle.setValue(info1);
         TitleInfo info2 = new TitleInfo();//左侧按钮
         // Same three values as the one-argument form, but left and right carry text, and the left
-        // keeps the back icon.
+        // keeps the back icon only when showBack is true.
         info2.setName(leftTitle);
-        info2.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
+        // Set to null explicitly when the icon is off, as for the title, so that the view can
+        // clear an icon left by an earlier call.
+        info2.setLeftDrawable(showBack
+                ? Helper.getDrawable(getApplication(), R.drawable.back)
+                : null);
         info2.setRightDrawable(null);
         tvLeftTitle.setValue(info2);
         TitleInfo info3 = new TitleInfo();//右侧按钮
